In the getUserInfo success handler of operateWXData, the rule that an unusable result counts as empty user info is spread over a null placeholder and two separate checks, deep inside nested callbacks. Make it read as one step, with replies unchanged, so it is easier to follow and maintain.

onSuccess starts with map set to null, fills it only when result is neither null nor empty, and then tests map for null again to swap in an empty HashMap. The second test covers two different situations: the parse was skipped, or i_2.f itself returned null. A reader has to trace the variable through all three states to learn the simple rule that the handler always ends up with a usable map. All of this sits inside several anonymous classes, ahead of the code that actually builds the reply.

I prefer to move that decision into a small private static method that takes the result string and returns a map that is never null. It needs only its argument, so static fits, and the fallback to an empty map stays in one place at the end. Inverting the first check into an early return would also work, but it would create the empty map in two places. Moving the construction of the whole JSON reply out as well would be a larger move than this awkwardness calls for.

The behaviour has to stay the same. With result equal to "", map is null after the first check today and the second check makes it an empty HashMap; in the new method the outer condition is false and the final return gives an empty HashMap. With {"nickName":"A"}, I expect i_2.f to give a map with that one entry, and both versions hand it on as it is. A null from i_2.f gives an empty map both ways.

One detail matters: the parse runs before the try block that begins with creating ret, so anything i_2.f throws is not handled by that block. I keep the call in the same position so this does not shift. The comment about null and empty results moves with the logic. A test should pin down null, "", a result for which i_2.f returns null, and a populated object, checking the reply passed to the callback each time.

@@ -95,17 +95,7 @@
 
                                             @Override
                                             public void onSuccess(String result) {
-                                                // A null or empty result, or a null map from i_2.f,
-                                                // becomes an empty map, so the defaults below still
-                                                // produce a valid reply.
-                                                Map<String, Object> map = null;
-                                                if (result != null && !result.isEmpty()) {
-                                                    map = i_2.f(new Gson(), result, new TypeToken<Map<String, Object>>() {
-                                                    }.getType());
-                                                }
-                                                if (map == null) {
-                                                    map = new HashMap<>();
-                                                }
+                                                Map<String, Object> map = parseUserInfo(result);
 
                                                 try {
                                                     JSONObject ret = new JSONObject();
@@ -170,6 +160,19 @@
         }
     }
 
+    // A null or empty result, or a null map from i_2.f, becomes an empty map, so the caller can
+    // still produce a valid reply from its defaults.
+    private static Map<String, Object> parseUserInfo(String result) {
+        if (result != null && !result.isEmpty()) {
+            Map<String, Object> map = i_2.f(new Gson(), result, new TypeToken<Map<String, Object>>() {
+            }.getType());
+            if (map != null) {
+                return map;
+            }
+        }
+        return new HashMap<>();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
